HomePagePresenter can only load a star's recent information as if the page were opening for the first time. Every call raises the loading indicator, and any failure switches the page to its empty state, even when good content is already on it. That makes it a poor fit for updating a page the user is reading.

Please add a public refreshStarRecentInfo() that fetches the information again without touching the loading indicator and, if it fails, leaves content already on the page where it is. If nothing has been shown yet, a failed refresh should still give the empty state. loadStarRecentInfo() must behave as it does now.

The presenter has one entry point, loadStarRecentInfo, and it treats every call as a first opening. On subscription it calls showLoading(true) if a view is attached, when the stream ends it calls showLoading(false), and on any error it prints the trace and calls showEmpty. None of that depends on whether the page already has something on it. For a blank page this is right. For a page that already shows a star it means a flicker in the good case and lost content in the bad one.

A concrete sequence shows the cost. The first load succeeds and setRecentInfo receives the star. Later the page asks again and the network is down. Today the view gets showLoading(true), then showEmpty(), then showLoading(false), so a reader who had usable information ends up with an empty page because an update did not arrive. With a refresh in place of the second load, the view gets no call at all: the trace is printed and the earlier information stays. If the refresh succeeds instead, the only call is setRecentInfo with the new star.

I want the two kinds of call to share one request. The token, the version code, the schedulers and the preparation of the result should not exist twice, since two copies would drift apart. So the present body moves into a private requestStarRecentInfo with a quiet argument, and the two public methods each pass their own value. I prefer two named methods to a public boolean parameter, because a bare true at the call site says nothing about what it suppresses. It also leaves the signature of loadStarRecentInfo alone, which the page probably calls when it opens.

The tempting shortcut is to let a quiet failure never call showEmpty. That breaks when a refresh runs before anything has been shown: the page would then have neither content nor an explanation. The presenter therefore has to know whether there is content worth keeping. I add a recentInfoShown field, set to true right after setRecentInfo and set back to false just before showEmpty. The quiet path returns early only when it is true. A failed load followed by a failed refresh thus ends in the empty state, as it should.

The closing showLoading(false) needs the same condition as the opening call. It looks harmless to leave it unconditional, since hiding a hidden indicator does nothing. But if a refresh ends while an ordinary load is still in flight, it would take down the indicator that belongs to that load. With both calls conditional on quiet being false, a refresh never touches the indicator in either direction.

For ordinary loads nothing changes for the view. With quiet false, the condition on subscription reduces to the attached-view check that is there now, the finishing action still hides the indicator, and the error branch always reaches showEmpty, even if information was shown before. The trace is printed in both modes, so a failed refresh still leaves its mark in the output. The field is read and written only in the result and error callbacks, which observeOn places on the main thread, so it needs no synchronisation.

One assumption deserves a check. The tag id is read from the view at each request, while recentInfoShown says only that some star has been shown. If the page can switch to another star in place, a failed refresh would keep the previous star's content. Probably each page serves a single star, but in the other case the right call is loadStarRecentInfo, and I say so in the comment on the new method.

A test with a fake view and a controllable response should pin down four cases: a refresh that succeeds calls only setRecentInfo; a refresh that fails after a success calls neither showEmpty nor showLoading; a refresh that fails with nothing shown calls showEmpty; and an ordinary load that fails after a success still calls showEmpty. A fifth, with a refresh finishing during a pending load, should confirm that the indicator stays up.

@@ -4,6 +4,8 @@
  * section is built from the star's name and description and placed first in its resource list.
  * Errors print a trace and switch the view to its empty state. The request runs on the io
  * scheduler, and the callbacks run on the main thread. The subscription goes to addDisposable.
+ * A refresh repeats the request without the loading indicator, and if it fails, information
+ * that is already shown stays in place of the empty state.
  */
 package com.alvonix.calendar.module.homepage.presenter;
 
@@ -28,7 +30,25 @@
 
 public class HomePagePresenter extends BPresent<StarPageActivity> {
 
+    // True while the view shows recent information, false before the first result and after the
+    // view has been switched to its empty state.
+    private boolean recentInfoShown;
+
     public void loadStarRecentInfo() {
+        requestStarRecentInfo(false);
+    }
+
+    /**
+     * Fetches the recent information again for a page that is already in use. The loading
+     * indicator is left alone, and a failure keeps the information that is shown. If there is
+     * none, the view goes to its empty state. To show a different star, call
+     * {@link #loadStarRecentInfo()} instead.
+     */
+    public void refreshStarRecentInfo() {
+        requestStarRecentInfo(true);
+    }
+
+    private void requestStarRecentInfo(final boolean quiet) {
 
         Disposable disposable = RetrofitHelper.homePageApi()
                 .getStarRecentInfo(getV().getTagId(), AccountManager2.getToken(), AppUtil.getVersionCode(getV().getBaseContext()))
@@ -38,8 +58,9 @@
                     @Override
                     public void accept(Disposable disposable) throws Exception {
                         // The view may already be detached when subscription happens, so the
-                        // loading flag is only set while one is attached.
-                        if (getV() != null) {
+                        // loading flag is only set while one is attached. A quiet request never
+                        // sets it.
+                        if (!quiet && getV() != null) {
                             getV().showLoading(true);
                         }
                     }
@@ -47,7 +68,11 @@
                 .doFinally(new Action() {
                     @Override
                     public void run() throws Exception {
-                        getV().showLoading(false);
+                        // A quiet request did not raise the indicator, so it must not hide one
+                        // that belongs to an ordinary load still in flight.
+                        if (!quiet) {
+                            getV().showLoading(false);
+                        }
                     }
                 })
                 .subscribe(new ErrorHandledConsumer<StarRecentInfo>() {
@@ -76,12 +101,18 @@
                         starInfo.getResources().add(0, firstResource);
                         if (getV() != null) {
                             getV().setRecentInfo(starInfo);
+                            recentInfoShown = true;
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         throwable.printStackTrace();
+                        // Older information is more use to the reader than an empty page.
+                        if (quiet && recentInfoShown) {
+                            return;
+                        }
+                        recentInfoShown = false;
                         getV().showEmpty();
                     }
                 });
